ArrowButton carries a "first in the chain" state, but that state never follows reality: it stays false even when the button has the "first" style class and is drawn with the rounded start. Code holding a button can neither ask whether it opens the chain nor watch for that changing, and has to know the style class string to switch it. Please let callers read, change and observe this state directly. It must always agree with the style class, and code that adds or removes the class itself must keep working as it does today.

The button already has two notions of being first. One is the "first" style class, which according to the comment in the constructor decides between a rounded and a notched start. The other is firstProperty, whose Javadoc says it holds whether this is the first button in a chain. The constructor sets that property to false, and the style class listener beside it only calls updateShape. The field is private and has no accessor next to it, so it describes a state that neither follows the button nor reaches anyone who might want it.

A concrete case shows the gap. A fresh button has the style class "button" and firstProperty is false, which is right. After getStyleClass().add("first") the listener redraws the shape, yet firstProperty still holds false. With the new lines the same call redraws the shape and then sets the property to true, and taking the class away again brings it back to false.

I have to decide which of the two is the source of truth. I keep the style class in that role. The shape already depends on it, stylesheets can select on it, and SelectionPathBar, which creates these buttons, probably marks its first one that way; I still have to check that. The property therefore becomes a mirror: the style class listener is the only place that writes it, and setFirst works by adding or removing the class. Any route into the list, including a setAll that happens to drop "first", ends in the same listener, so the two cannot drift apart.

The obvious alternative is to hand out the existing writable property and synchronise in both directions. That needs a second listener and a guard against the two triggering each other. It also breaks under binding: if a caller bound the property, the style class listener would then call set on a bound property, which throws in JavaFX. A ReadOnlyBooleanWrapper avoids this. The class writes to the wrapper, and firstProperty() returns only its read-only side, so callers can listen to it or bind other things to it but cannot write around the style class.

Moving from ObjectProperty<Boolean> to a boolean wrapper also removes the null state. A SimpleObjectProperty built with only a bean and a name starts out as null, which is why the constructor has to set false explicitly. The boolean wrapper starts as false, so that line has no work left to do. The field is private, so its change of type affects no caller, and the bean and the name "first" stay as they are.

The setter needs a little care because the style class list allows duplicates. Calling setFirst(true) twice must not leave "first" in the list twice, so the method returns early when the state already matches. In the other direction a caller may have added the class twice by hand, and removing a single occurrence would leave the button still first. Using removeAll clears every occurrence, so isFirst() really is false after setFirst(false).

Order inside the listener matters as well. I redraw before updating the property, so anyone listening to the property already finds the new shape on the button when notified. The redraw still runs on every style class change, as it does now, even when "first" is not involved. Narrowing that would be a separate decision and nothing here needs it.

A test should pin the agreement from both sides. Adding "first" to the style classes makes isFirst() true, and setFirst(true) puts the class in the list exactly once even when called twice. Adding the class twice by hand and then calling setFirst(false) leaves none behind. A listener on firstProperty() should fire once per real change and stay silent when an unrelated style class is added. Finally, a new button from either constructor must report false, which keeps the calls in SelectionPathBar behaving as they do.

@@ -4,8 +4,8 @@
 import static t3.utils.widgets.SwtUtils.scaleY;
 
 import javafx.beans.Observable;
-import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.paint.Color;
@@ -29,9 +29,10 @@
     private static final String FIRST_STYLE_CLASS = "first";
 
     /**
-     * The property holding whether this is the first button in a chain.
+     * The property holding whether this is the first button in a chain. It mirrors the presence of the
+     * "first" style class and is only written when the style classes change.
      */
-    private final ObjectProperty<Boolean> firstProperty  = new SimpleObjectProperty<>(this, FIRST_STYLE_CLASS);
+    private final ReadOnlyBooleanWrapper firstProperty = new ReadOnlyBooleanWrapper(this, FIRST_STYLE_CLASS);
 
     /**
      * The scaled depth of the arrow head and of the notch.
@@ -64,10 +65,12 @@
     public ArrowButton(final String title, final Node graphic)
     {
         super(title, graphic);
-        this.firstProperty.set(false);
         // Adding or removing the "first" style class rebuilds the shape between a rounded and a
-        // notched start.
-        getStyleClass().addListener((Observable o) -> updateShape());
+        // notched start. The property follows last, so its listeners find the new shape in place.
+        getStyleClass().addListener((Observable o) -> {
+            updateShape();
+            this.firstProperty.set(getStyleClass().contains(FIRST_STYLE_CLASS));
+        });
         updateShape();
     }
 
@@ -86,6 +89,44 @@
     public double getArrowDepth()
     {
         return this.arrowDepth;
+    }
+
+    /**
+     * @return the read-only property telling whether this is the first button in a chain.
+     */
+    public ReadOnlyBooleanProperty firstProperty()
+    {
+        return this.firstProperty.getReadOnlyProperty();
+    }
+
+    /**
+     * @return true if this is the first button in a chain, false otherwise.
+     */
+    public boolean isFirst()
+    {
+        return this.firstProperty.get();
+    }
+
+    /**
+     * Marks this button as the first one in a chain or not, by adding or removing the "first" style class.
+     *
+     * @param first true for a rounded start, false for a notched start
+     */
+    public void setFirst(final boolean first)
+    {
+        if (first == isFirst())
+        {
+            return;
+        }
+        if (first)
+        {
+            getStyleClass().add(FIRST_STYLE_CLASS);
+        }
+        else
+        {
+            // The list allows duplicates, so every occurrence has to go.
+            getStyleClass().removeAll(FIRST_STYLE_CLASS);
+        }
     }
 
     /**
